Taps on an experience row can reach the click listener with an out-of-date position. If the list has just changed and is not laid out again yet, edit, delete and row taps still report where the row used to be. A second quick tap on delete is forwarded again for an item that is already gone, so the wrong experience could be acted on.

Taps should report the row's current position in the data, and a tap on a row without one should be ignored. Rebinding a recycled row should also stop recreating its click handlers.

Each `bind` call currently runs `onExperienceEditClicked`, `onExperienceDeleteClicked` and `onExperienceClicked`, and each of those creates a listener that captures the item and reads `layoutPosition` when the tap happens. Reading it late is right, because a position captured at bind time goes stale as soon as a row above is inserted or removed. The trouble is the property itself: `layoutPosition` is the position as of the last layout pass. Between an adapter notification and the next layout it still describes the old arrangement.

Take a list of A, B and C where A has just been removed and `notifyItemRemoved(0)` has been called, but no layout has run. A tap on B's edit icon forwards B with position 1, although B is now at index 0. A second tap on A's delete icon forwards A with position 0, and that index now belongs to B. If the receiver removes by position, which I have to treat as possible, it removes the wrong experience. With `adapterPosition`, B reports 0, and A's holder returns `RecyclerView.NO_POSITION`, so there is nothing sensible to forward and the tap can be dropped.

I could swap the property and add the check inside each of the three listeners, but that would repeat the same rule three times, and a later icon could easily miss it. One private helper, `forwardTap`, can resolve the position and the item and then hand both to whichever callback applies. The three functions keep their names and only say which view leads to which listener method. I pass lambdas rather than method references, so the helper does not depend on the exact signatures of `ExperienceItemClicksListener`.

Once the item is resolved at tap time as well, the listeners have no reason to capture it, and so no reason to be recreated. The holder can keep the last bound experience in a nullable property, set first in `bind`, and attach the listeners from an `init` block. A holder that is bound twenty times today creates sixty listeners for its three views; afterwards it creates three. The recycling guarantee stays: a holder bound to A and then to C forwards C, because `bind` has overwritten the property. The header comment says that listeners are replaced on every bind, so it has to be rewritten along with this.

`bindingAdapterPosition` is the newer name for the same value, but it only exists from RecyclerView 1.2, and I would have to check which version the project uses. `adapterPosition` works on either side of that, at the price of a deprecation warning on newer versions. If this list were ever placed inside a `ConcatAdapter`, the value would be relative to this adapter rather than to the whole list, which is what an index into the experiences needs anyway.

There is one cost to accept. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` for every row until the next layout, so a tap that lands in that short gap is ignored. That is better than guessing, since the row may be about to show something else. The nullable property covers the time before the first bind, when a tap does nothing, just as it does today with no listener attached. The adapter builds the holder from the binding, the context and the listener, and that constructor does not change. The callbacks still receive an item and a position in the same order.

Tests should pin down four things. A settled row forwards its item and index for the edit icon, the delete icon and the row itself. A holder rebound from one experience to another forwards only the second. After a removal above a row, a tap before layout reports the shifted index. A tap on the removed row itself calls nothing.

@@ -1,12 +1,13 @@
 /*
- * Fills one experience row and routes its taps. bind writes the title and the date text, then
- * attaches three click listeners, for the edit icon, the delete icon and the whole row, each
- * forwarding the bound item to the listener. Listeners are replaced on every bind, so a recycled
- * holder reports its newest item, not an earlier one.
+ * Fills one experience row and routes its taps. bind writes the title and the date text and
+ * remembers the item. The three click listeners, for the edit icon, the delete icon and the whole
+ * row, are attached once and forward the item bound last, so a recycled holder reports its newest
+ * item, not an earlier one. A tap on a row without a current position is dropped.
  */
 package com.ixnonix.ihfeducation.ui.experience.my_experience_info.adapter
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnonix.ihfeducation.R
 import com.ixnonix.ihfeducation.data.models.loginresponse.Experiences
 import com.ixnonix.ihfeducation.databinding.ItemExperienceInfoBinding
@@ -19,12 +20,18 @@
     private val experienceItemClicksListener: ExperienceItemClicksListener,
 ) : BaseViewHolder<Experiences>(binding) {
 
+    private var boundExperience: Experiences? = null
+
+    init {
+        onExperienceEditClicked()
+        onExperienceDeleteClicked()
+        onExperienceClicked()
+    }
+
     override fun bind(item: Experiences) {
+        boundExperience = item
         bindExperiencesTitle(item.title)
         bindExperienceDate(item.formatDateFrom(), item.formatDateTo())
-        onExperienceEditClicked(item)
-        onExperienceDeleteClicked(item)
-        onExperienceClicked(item)
     }
 
     private fun bindExperiencesTitle(title: String?) {
@@ -41,22 +48,31 @@
         }
     }
 
-    private fun onExperienceEditClicked(experienceItem: Experiences) {
-        binding.imgEdit.setOnClickListener {
-            // layoutPosition is read when the tap happens, not at bind time.
-            experienceItemClicksListener.onEditExperienceClick(experienceItem, layoutPosition)
+    private fun forwardTap(action: (Experiences, Int) -> Unit) {
+        val experience = boundExperience ?: return
+        // Read when the tap happens, not at bind time. Unlike layoutPosition, adapterPosition
+        // already reflects changes that are not laid out yet.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(experience, position)
         }
     }
 
-    private fun onExperienceDeleteClicked(experienceItem: Experiences) {
-        binding.imgDelete.setOnClickListener {
-            experienceItemClicksListener.onDeleteExperienceClick(experienceItem, layoutPosition)
+    private fun onExperienceEditClicked() {
+        binding.imgEdit.setOnClickListener {
+            forwardTap { item, position -> experienceItemClicksListener.onEditExperienceClick(item, position) }
         }
     }
 
-    private fun onExperienceClicked(experienceItem: Experiences) {
+    private fun onExperienceDeleteClicked() {
+        binding.imgDelete.setOnClickListener {
+            forwardTap { item, position -> experienceItemClicksListener.onDeleteExperienceClick(item, position) }
+        }
+    }
+
+    private fun onExperienceClicked() {
         itemView.setOnClickListener {
-            experienceItemClicksListener.onExperienceClick(experienceItem, layoutPosition)
+            forwardTap { item, position -> experienceItemClicksListener.onExperienceClick(item, position) }
         }
     }
 }
